Live order cards go stale while they sit on the kitchen display. The age text and the fire icon are worked out only when a card is bound, so an order that appears as "刚刚" can keep saying so long after ten minutes have passed. An order that crosses the device's warning threshold while on screen shows no warning at all. Cards in lists that are not history should keep both current by themselves while the list is on display, without rebuilding the rest of the card. History lists, existing texts, threshold rules and constructors must behave as they do today.

The age of an order is the one thing on a card that changes without any new data arriving. At present convert computes offectMinutes from System.currentTimeMillis() and the add time, sets imgFire and tvOrderTime from it, and nothing in that code arranges to look again. Both views are a snapshot of the moment of binding. Scrolling a card away and back, or reloading the list, may correct them, but a quiet board with a few orders on it has no reason to rebind.

The warning icon is where this hurts most. Its purpose is to draw attention to an order that has waited too long, and the orders that need it are exactly those that stay on screen untouched. Take a threshold of 15 and an order bound when it is 12 minutes old. The present lines compare 12 with 15, hide the icon and write "12分钟". Eight minutes later, with no rebind, the card still reads "12分钟" and still has no icon. With the new behaviour the next refresh after the fifteenth minute finds 15 >= 15 and shows the icon, and at twenty minutes the text is "20分钟".

The short label has the same fault. A card bound at 4 minutes takes the offectMinutes < 10 path and says "刚刚". It goes on saying that at 10, 15 or 40 minutes if it is left alone. After the change, a refresh at 10 minutes takes the other path and writes "10分钟", because 10 is not below 10. The rule itself is untouched; it is simply evaluated again as time passes.

The blunt remedy is to call notifyDataSetChanged on a timer, from here or from a screen. I don't want that, because a full bind does far more than update the age: it splits the dishes and builds a new grid adapter for each of the three lists. Doing that regularly on every visible card is wasteful, and replacing a grid's adapter while a cook is tapping a dish risks losing the tap. A payload notification with its own convert overload lets a refresh touch only the two views that depend on the clock.

Another possibility is to walk the RecyclerView's current children and set their text directly. That misses holders the RecyclerView keeps cached just off screen, which can come back without a bind and show an old age until the next pass. Notifying through the adapter covers those too. It also merges properly with a pending full update: in that case the payload is dropped and the full bind runs, which sets the age anyway.

For the age and the icon I move the existing computation into bindElapsedTime and call it from both the full bind and the payload bind. Having one place matters, since two copies of the threshold test would drift apart. The device warning switch, the positive threshold check, the history exclusion and the >= comparison keep their exact form. Reading the device settings each time also means a changed threshold reaches a live card at its next refresh.

The system's minute broadcast is a tempting clock, but it follows wall-clock minutes, while each order's minutes run from its own add time, and it needs a registered receiver. A Handler on the main looper with a 30 second interval is simpler. The displayed minute can lag by up to about half a minute, plus any delay on the main thread, which is acceptable for text that only counts in minutes.

Lifetime is the part that needs most care. Stopping only in onDetachedFromRecyclerView isn't enough, because an activity can be destroyed without anyone clearing the list's adapter, and a pending delayed callback would then keep the adapter and its activity alive indefinitely. So the timer follows the RecyclerView's window attachment: it starts when the view joins a window, or at once if it is already in one, and stops when the view leaves. Detaching the adapter removes the listener and stops the timer as well. A stopped activity whose window still exists goes on refreshing, and at two small passes a minute I accept that.

Starting posts the first refresh rather than running it inline. The attach callback can arrive in the middle of view-tree work, and posting keeps the notification clear of it. It also means that a list returning to its window catches up promptly instead of waiting a whole interval. Removing any pending callback before posting guarantees that a repeated start leaves only one chain running.

History lists must stay still, since their cards never show the icon and their age isn't something anyone is waiting on. HistoryListActivity passes Constant.ORDER_TYPE_HISTORY, so its adapter registers nothing. The decision is a boolean set in the constructor rather than a read of orderType at attach time. The bare constructor leaves orderType unset, and reading it then would throw on attach, whereas today such an adapter fails only at its first bind. With the flag false by default, it keeps that behaviour.

That flag also gives a reason to tidy the constructors. They repeat the same assignments and the same addChildClickViewIds call, differing only in showRepeat. I let the two-argument form delegate to the three-argument one with false, so the new setup stands in one place. Both signatures remain, and OrderNewMultiFoodFragment, which builds the adapter from an activity and an order type, gets the same child click ids as before.

Positions need a little attention. The base adapter counts a header as a position, so the refreshed range starts at headerLayoutCount and spans data.size. With no orders it returns early, so an empty view or a load-more footer isn't notified. The base library may also check its load-more trigger when a row near the end is rebound, even partially. That check probably does no more than an ordinary bind would already have done, but I want it confirmed on a short paged list.

The payload overload calls the base version first and then acts only if our own payload is present. Any other payload sent to this adapter therefore gets what it gets now. Title, remark, dishes and buttons are outside this path, so a refresh cannot disturb them.

A test should pin a few things. A live card aged past ten minutes should change its text after a refresh, and one crossing the threshold should gain the icon, while its grid adapters remain the same instances. A history adapter should never schedule anything. Removing the list from its window should leave no callback pending, and putting it back should bring the ages up to date without a full bind. An adapter from the bare constructor should attach without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each order card in a list that supports load-more paging. A card shows how long ago the
  * order was added, a warning icon once a device-set threshold passes, the category, pickup time,
- * title, remark and a cancelled stamp. For each card, convert splits the order's dishes into three
+ * title, remark and a cancelled stamp. Outside history mode the age and the icon also refresh on a
+ * timer while the list is attached to a window, without a full bind of the card.
+ * On each full bind, convert splits the order's dishes into three
  * lists (added, normal and retreated), builds a new grid adapter for each, and sends grid taps to
  * the shared clickListener along with the tapped dish. The order type given at construction
  * chooses between history mode, where a remake button may show, and live mode with call and
@@ -11,10 +13,13 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -51,8 +56,9 @@
     private var activity: Activity by Delegates.notNull()
 
     /**
-     * Compared with Constant.ORDER_TYPE_HISTORY in convert, both to turn off the warning icon and
-     * to choose which action buttons show.
+     * Compared with Constant.ORDER_TYPE_HISTORY to turn off the warning icon in bindElapsedTime,
+     * to choose which action buttons show in convert, and at construction to decide whether the
+     * cards keep their age current.
      */
     private var orderType by Delegates.notNull<Int>()
     /**
@@ -62,8 +68,53 @@
     var showRepeat: Boolean by Delegates.notNull()
 
     /**
+     * True only for lists that are not history, whose orders go on ageing while they are shown.
+     * It stays false after the bare constructor, where orderType cannot be read yet.
+     */
+    private var elapsedRefreshEnabled = false
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the cards and schedules itself again, until stopElapsedRefresh removes it.
+     */
+    private val elapsedRefresh = object : Runnable {
+        override fun run() {
+            notifyElapsedTimeChanged()
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Ties the timer to the list's window. An activity can go away without its list ever dropping
+     * the adapter, and a pending callback would then keep that activity in memory.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startElapsedRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopElapsedRefresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two refreshes. The age is shown in whole minutes, so a card lags
+         * by about half a minute at most.
+         */
+        const val ELAPSED_REFRESH_INTERVAL = 30 * 1000L
+
+        /**
+         * Marks a change that concerns only the age text and the warning icon.
+         */
+        const val ELAPSED_PAYLOAD = "elapsed_time"
+    }
+
+    /**
      * Supplies the card layout and starts with no data, but sets none of the notNull fields, so an
-     * adapter made only this way fails on its first bind.
+     * adapter made only this way fails on its first bind. It never starts the elapsed-time timer.
      */
     constructor() : super(R.layout.item_new_order, data = null)
 
@@ -72,23 +123,265 @@
      * Same as the three-argument constructor with showRepeat false, so history cards built this
      * way never show the remake button.
      */
-    constructor(activity: Activity, orderType: Int) : this() {
-        this.activity = activity
-        this.orderType = orderType
-        this.showRepeat = false
-        // Registers these child views so the base adapter reports their taps through its own child
-        // click listener rather than through clickListener.
-        addChildClickViewIds(R.id.rly_root, R.id.tv_call, R.id.tv_carry_out, R.id.tv_remake,R.id.tv_more)
-    }
+    constructor(activity: Activity, orderType: Int) : this(activity, orderType, false)
 
     constructor(activity: Activity, orderType: Int, showRepeat: Boolean) : this() {
         this.activity = activity
         this.orderType = orderType
         this.showRepeat = showRepeat
+        this.elapsedRefreshEnabled = orderType != Constant.ORDER_TYPE_HISTORY
+        // Registers these child views so the base adapter reports their taps through its own child
+        // click listener rather than through clickListener.
         addChildClickViewIds(R.id.rly_root, R.id.tv_call, R.id.tv_carry_out, R.id.tv_remake,R.id.tv_more)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!elapsedRefreshEnabled) {
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startElapsedRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopElapsedRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Partial bind: for the timer's own payload only the age text and the warning icon are set, so
+     * the dish grids and their adapters stay as the last full bind left them.
+     */
     override fun convert(
+        holder: BaseDataBindingHolder<ItemNewOrderBinding>,
+        item: OrderNewListBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(ELAPSED_PAYLOAD)) {
+            bindElapsedTime(holder, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNewOrderBinding>,
+        item: OrderNewListBean,
+    ) {
+        // The parts that depend on the current time are shared with the partial bind.
+        bindElapsedTime(holder, item)
+        // Maps the four known order categories to their labels; any other category sets no text
+        // here.
+        if ("DESK" == item.orderCate) {
+            holder.dataBinding?.tvOrderType?.text = "店内用餐"
+        } else if ("GATHER" == item.orderCate) {
+            holder.dataBinding?.tvOrderType?.text = "收款"
+        } else if ("PICKUP" == item.orderCate) {
+            holder.dataBinding?.tvOrderType?.text = "到店订单"
+        } else if ("TAKEOUT" == item.orderCate) {
+            holder.dataBinding?.tvOrderType?.text = "自提带走"
+        }
+        // TextUtils.isEmpty treats null as empty, so a missing booking time clears the field
+        // instead of keeping text from an earlier bind.
+        if (!TextUtils.isEmpty(item.pickupBookTime)) {
+            val pickupBookTime = DateUtils.getData(DateUtils.mSDF_Hm, item.pickupBookTime)
+            holder.dataBinding?.tvPickupBookTime?.text = "取餐时间:" + pickupBookTime
+        } else {
+            holder.dataBinding?.tvPickupBookTime?.text = ""
+        }
+        // The title is the pickup code alone, or the desk name and pickup code joined by a hyphen
+        // when a desk name exists.
+        val title =
+            if (TextUtils.isEmpty(item.deskName)) {
+                item.pickupCode
+            } else {
+                item?.deskName + "-" + item.pickupCode
+            }
+
+
+        holder.dataBinding?.tvTitle?.text = title
+        if (!TextUtils.isEmpty(item?.remark)) {
+            holder.dataBinding?.tvRemark?.text = "备注：" + item?.remark
+        } else {
+            holder.dataBinding?.tvRemark?.text = ""
+        }
+
+        // The void stamp shows only for cancelled orders; the same check later hides the remake
+        // button on history cards.
+        if ("CANCELED" == item?.cookState) {
+            //已退单
+            holder.dataBinding?.imgVoid?.visibility = View.VISIBLE
+        } else {
+            holder.dataBinding?.imgVoid?.visibility = View.GONE
+        }
+
+
+        // More than five dishes shows the more link; the history branch below may hide it again.
+        if(item.orderItemDTOList.size>5){
+            holder.dataBinding?.tvMore?.visibility = View.VISIBLE
+        }else{
+            holder.dataBinding?.tvMore?.visibility = View.GONE
+        }
+
+
+
+        // Added dishes go to the first grid, retreated ones to the third and all others to the
+        // second; a dish flagged as added is never treated as retreated.
+        val beanList1: MutableList<OrderItemDTOListBean?> =
+            ArrayList<OrderItemDTOListBean?>()
+        val beanList2: MutableList<OrderItemDTOListBean?> =
+            ArrayList<OrderItemDTOListBean?>()
+        val beanList3: MutableList<OrderItemDTOListBean?> =
+            ArrayList<OrderItemDTOListBean?>()
+        // Each dish's myType is set here for use by the grid adapter; the !! makes a null dish
+        // list throw rather than show an empty card.
+        for (orderItemDTOListBean in item.getOrderItemDTOList()!!) {
+            if (CommonUtil.isAddDish(orderItemDTOListBean.isDishAddFlag())) {
+                orderItemDTOListBean.myType = OrderItemDTOListBean.TYPE_ADD
+
+
+                // Added dishes put finished ones first: finished A, unfinished B, finished C ends
+                // as C, A, B, so dishes inserted at the front appear in reverse arrival order.
+                if (CommonUtil.isCookFinish(orderItemDTOListBean)) {
+                    beanList1.add(
+                        0,
+                        orderItemDTOListBean
+                    )
+                } else {
+                    beanList1.add(
+                        orderItemDTOListBean
+                    )
+                }
+            } else if (CommonUtil.isRetreat(orderItemDTOListBean.getDishState())) {
+                orderItemDTOListBean.myType = OrderItemDTOListBean.TYPE_RETREAT
+                // Retreated and normal dishes do the opposite and put unfinished ones first:
+                // unfinished A, finished B, unfinished C ends as C, A, B.
+                if (CommonUtil.isCookFinish(orderItemDTOListBean)) {
+                    beanList3.add(
+                        orderItemDTOListBean
+                    )
+                } else {
+                    beanList3.add(
+                        0,
+                        orderItemDTOListBean
+                    )
+                }
+            } else {
+                orderItemDTOListBean.myType = OrderItemDTOListBean.TYPE_NORMAL
+                if (CommonUtil.isCookFinish(orderItemDTOListBean)) {
+                    beanList2.add(
+                        orderItemDTOListBean
+                    )
+                } else {
+                    beanList2.add(
+                        0,
+                        orderItemDTOListBean
+                    )
+                }
+            }
+        }
+        LogUtils.e("dishesOkOrNodishesOkOrNodishesOkOrNodishesOkOrNodishesOkOrNo beanList2" +
+                "" +
+                "" +
+                "beanList2")
+        // Each divider is hidden or shown again on every bind, so a recycled card does not keep
+        // a divider hidden by an earlier order.
+        if (beanList1.size <= 0) {
+            holder.dataBinding?.view1?.visibility = View.GONE
+        } else {
+            holder.dataBinding?.view1?.visibility = View.VISIBLE
+        }
+        if (beanList3.size <= 0) {
+            holder.dataBinding?.view2?.visibility = View.GONE
+        } else {
+            holder.dataBinding?.view2?.visibility = View.VISIBLE
+        }
+
+        // A new grid adapter is built on every bind; the casts only drop the element nullability and
+        // copy nothing.
+        val adapter1 = OrderItemNewGridAdapter(activity, beanList1 as MutableList<OrderItemDTOListBean>, orderType);
+
+        holder.dataBinding!!.gridView1.setAdapter(adapter1);
+        // A fully transparent selector removes the default press highlight on grid cells.
+        holder.dataBinding!!.gridView1.setSelector(ColorDrawable(0))
+        // Finds the tapped dish by position in the grid adapter's datas and passes it, or null
+        // when datas is null, to clickListener after logging it as JSON.
+        holder.dataBinding!!.gridView1.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, itemView, position, id ->
+                val orderItemDTOListBean: OrderItemDTOListBean?
+                orderItemDTOListBean = if (adapter1.datas != null) {
+                    adapter1.datas[position]
+                } else {
+                    null
+                }
+                LogUtils.e(Gson().toJson(orderItemDTOListBean))
+                clickListener?.onButtonClick(itemView, orderItemDTOListBean)
+            }
+        // The second and third grids are wired the same way, and each lambda captures its own
+        // adapter, so a position always indexes that grid's own list.
+        val adapter2 = OrderItemNewGridAdapter(activity, beanList2 as MutableList<OrderItemDTOListBean>,orderType);
+        holder.dataBinding!!.gridView2.setAdapter(adapter2);
+
+        holder.dataBinding!!.gridView2.setSelector(ColorDrawable(0))
+        holder.dataBinding!!.gridView2.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, itemView, position, id ->
+                val orderItemDTOListBean: OrderItemDTOListBean?
+                orderItemDTOListBean = if (adapter2.datas != null) {
+                    adapter2.datas[position]
+                } else {
+                    null
+                }
+                LogUtils.e(Gson().toJson(orderItemDTOListBean))
+                clickListener?.onButtonClick(itemView, orderItemDTOListBean)
+            }
+        val adapter3 = OrderItemNewGridAdapter(activity, beanList3 as MutableList<OrderItemDTOListBean>,orderType);
+        holder.dataBinding!!.gridView3.setAdapter(adapter3);
+        holder.dataBinding!!.gridView3.setSelector(ColorDrawable(0))
+        holder.dataBinding!!.gridView3.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, itemView, position, id ->
+                val orderItemDTOListBean: OrderItemDTOListBean?
+                orderItemDTOListBean = if (adapter3.datas != null) {
+                    adapter3.datas[position]
+                } else {
+                    null
+                }
+                LogUtils.e(Gson().toJson(orderItemDTOListBean))
+                clickListener?.onButtonClick(itemView, orderItemDTOListBean)
+            }
+        // History cards hide call and carry-out; live cards hide remake, show both buttons and
+        // leave the more link as set above.
+        if (orderType == Constant.ORDER_TYPE_HISTORY) {
+            if (showRepeat) {
+                if ("CANCELED" == item?.cookState) {
+                    holder.dataBinding?.tvRemake?.visibility = View.GONE
+                } else {
+                    holder.dataBinding?.tvRemake?.visibility = View.VISIBLE
+                }
+            } else {
+                // Without showRepeat, the more link is hidden even for orders with more than five
+                // dishes.
+                holder.dataBinding?.tvRemake?.visibility = View.GONE
+                holder.dataBinding?.tvMore?.visibility = View.GONE
+            }
+            holder.dataBinding?.tvCall?.visibility = View.GONE
+            holder.dataBinding?.tvCarryOut?.visibility = View.GONE
+        } else {
+            holder.dataBinding?.tvRemake?.visibility = View.GONE
+            holder.dataBinding?.tvCall?.visibility = View.VISIBLE
+            holder.dataBinding?.tvCarryOut?.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * Sets the age text and the warning icon from the current time. It runs on every full bind and
+     * on every timer refresh, so each path sets both views.
+     */
+    private fun bindElapsedTime(
         holder: BaseDataBindingHolder<ItemNewOrderBinding>,
         item: OrderNewListBean,
     ) {
@@ -102,7 +395,7 @@
         val deviceInfo = DeviceManager.getInstance().getDeviceInfo()
         // The fire icon needs the device warning switch on, a positive threshold and a list that
         // is not history; with a threshold of 15, an order added 20 minutes ago shows it and one
-        // added 12 minutes ago hides it.
+        // added 12 minutes ago hides it until a refresh finds it 15 minutes old.
         if (deviceInfo.isWarningThresholdEnable() && deviceInfo.getWarningThreshold().toInt() > 0 && orderType!=Constant.ORDER_TYPE_HISTORY) {
             val warningThreshold = deviceInfo.getWarningThreshold();
             if (offectMinutes >= warningThreshold.toInt()) {
@@ -119,206 +412,29 @@
             holder.dataBinding?.tvOrderTime?.text = "刚刚"
         else
             holder.dataBinding?.tvOrderTime?.text = "" + offectMinutes + "分钟"
-        // Maps the four known order categories to their labels; any other category sets no text
-        // here.
-        if ("DESK" == item.orderCate) {
-            holder.dataBinding?.tvOrderType?.text = "店内用餐"
-        } else if ("GATHER" == item.orderCate) {
-            holder.dataBinding?.tvOrderType?.text = "收款"
-        } else if ("PICKUP" == item.orderCate) {
-            holder.dataBinding?.tvOrderType?.text = "到店订单"
-        } else if ("TAKEOUT" == item.orderCate) {
-            holder.dataBinding?.tvOrderType?.text = "自提带走"
-        }
-        // TextUtils.isEmpty treats null as empty, so a missing booking time clears the field
-        // instead of keeping text from an earlier bind.
-        if (!TextUtils.isEmpty(item.pickupBookTime)) {
-            val pickupBookTime = DateUtils.getData(DateUtils.mSDF_Hm, item.pickupBookTime)
-            holder.dataBinding?.tvPickupBookTime?.text = "取餐时间:" + pickupBookTime
-        } else {
-            holder.dataBinding?.tvPickupBookTime?.text = ""
-        }
-        // The title is the pickup code alone, or the desk name and pickup code joined by a hyphen
-        // when a desk name exists.
-        val title =
-            if (TextUtils.isEmpty(item.deskName)) {
-                item.pickupCode
-            } else {
-                item?.deskName + "-" + item.pickupCode
-            }
-
-
-        holder.dataBinding?.tvTitle?.text = title
-        if (!TextUtils.isEmpty(item?.remark)) {
-            holder.dataBinding?.tvRemark?.text = "备注：" + item?.remark
-        } else {
-            holder.dataBinding?.tvRemark?.text = ""
-        }
-
-        // The void stamp shows only for cancelled orders; the same check later hides the remake
-        // button on history cards.
-        if ("CANCELED" == item?.cookState) {
-            //已退单
-            holder.dataBinding?.imgVoid?.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding?.imgVoid?.visibility = View.GONE
-        }
-
-
-        // More than five dishes shows the more link; the history branch below may hide it again.
-        if(item.orderItemDTOList.size>5){
-            holder.dataBinding?.tvMore?.visibility = View.VISIBLE
-        }else{
-            holder.dataBinding?.tvMore?.visibility = View.GONE
-        }
-
-
-
-        // Added dishes go to the first grid, retreated ones to the third and all others to the
-        // second; a dish flagged as added is never treated as retreated.
-        val beanList1: MutableList<OrderItemDTOListBean?> =
-            ArrayList<OrderItemDTOListBean?>()
-        val beanList2: MutableList<OrderItemDTOListBean?> =
-            ArrayList<OrderItemDTOListBean?>()
-        val beanList3: MutableList<OrderItemDTOListBean?> =
-            ArrayList<OrderItemDTOListBean?>()
-        // Each dish's myType is set here for use by the grid adapter; the !! makes a null dish
-        // list throw rather than show an empty card.
-        for (orderItemDTOListBean in item.getOrderItemDTOList()!!) {
-            if (CommonUtil.isAddDish(orderItemDTOListBean.isDishAddFlag())) {
-                orderItemDTOListBean.myType = OrderItemDTOListBean.TYPE_ADD
-
-
-                // Added dishes put finished ones first: finished A, unfinished B, finished C ends
-                // as C, A, B, so dishes inserted at the front appear in reverse arrival order.
-                if (CommonUtil.isCookFinish(orderItemDTOListBean)) {
-                    beanList1.add(
-                        0,
-                        orderItemDTOListBean
-                    )
-                } else {
-                    beanList1.add(
-                        orderItemDTOListBean
-                    )
-                }
-            } else if (CommonUtil.isRetreat(orderItemDTOListBean.getDishState())) {
-                orderItemDTOListBean.myType = OrderItemDTOListBean.TYPE_RETREAT
-                // Retreated and normal dishes do the opposite and put unfinished ones first:
-                // unfinished A, finished B, unfinished C ends as C, A, B.
-                if (CommonUtil.isCookFinish(orderItemDTOListBean)) {
-                    beanList3.add(
-                        orderItemDTOListBean
-                    )
-                } else {
-                    beanList3.add(
-                        0,
-                        orderItemDTOListBean
-                    )
-                }
-            } else {
-                orderItemDTOListBean.myType = OrderItemDTOListBean.TYPE_NORMAL
-                if (CommonUtil.isCookFinish(orderItemDTOListBean)) {
-                    beanList2.add(
-                        orderItemDTOListBean
-                    )
-                } else {
-                    beanList2.add(
-                        0,
-                        orderItemDTOListBean
-                    )
-                }
-            }
-        }
-        LogUtils.e("dishesOkOrNodishesOkOrNodishesOkOrNodishesOkOrNodishesOkOrNo beanList2" +
-                "" +
-                "" +
-                "beanList2")
-        // Each divider is hidden or shown again on every bind, so a recycled card does not keep
-        // a divider hidden by an earlier order.
-        if (beanList1.size <= 0) {
-            holder.dataBinding?.view1?.visibility = View.GONE
-        } else {
-            holder.dataBinding?.view1?.visibility = View.VISIBLE
-        }
-        if (beanList3.size <= 0) {
-            holder.dataBinding?.view2?.visibility = View.GONE
-        } else {
-            holder.dataBinding?.view2?.visibility = View.VISIBLE
-        }
-
-        // A new grid adapter is built on every bind; the casts only drop the element nullability and
-        // copy nothing.
-        val adapter1 = OrderItemNewGridAdapter(activity, beanList1 as MutableList<OrderItemDTOListBean>, orderType);
-
-        holder.dataBinding!!.gridView1.setAdapter(adapter1);
-        // A fully transparent selector removes the default press highlight on grid cells.
-        holder.dataBinding!!.gridView1.setSelector(ColorDrawable(0))
-        // Finds the tapped dish by position in the grid adapter's datas and passes it, or null
-        // when datas is null, to clickListener after logging it as JSON.
-        holder.dataBinding!!.gridView1.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, itemView, position, id ->
-                val orderItemDTOListBean: OrderItemDTOListBean?
-                orderItemDTOListBean = if (adapter1.datas != null) {
-                    adapter1.datas[position]
-                } else {
-                    null
-                }
-                LogUtils.e(Gson().toJson(orderItemDTOListBean))
-                clickListener?.onButtonClick(itemView, orderItemDTOListBean)
-            }
-        // The second and third grids are wired the same way, and each lambda captures its own
-        // adapter, so a position always indexes that grid's own list.
-        val adapter2 = OrderItemNewGridAdapter(activity, beanList2 as MutableList<OrderItemDTOListBean>,orderType);
-        holder.dataBinding!!.gridView2.setAdapter(adapter2);
-
-        holder.dataBinding!!.gridView2.setSelector(ColorDrawable(0))
-        holder.dataBinding!!.gridView2.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, itemView, position, id ->
-                val orderItemDTOListBean: OrderItemDTOListBean?
-                orderItemDTOListBean = if (adapter2.datas != null) {
-                    adapter2.datas[position]
-                } else {
-                    null
-                }
-                LogUtils.e(Gson().toJson(orderItemDTOListBean))
-                clickListener?.onButtonClick(itemView, orderItemDTOListBean)
-            }
-        val adapter3 = OrderItemNewGridAdapter(activity, beanList3 as MutableList<OrderItemDTOListBean>,orderType);
-        holder.dataBinding!!.gridView3.setAdapter(adapter3);
-        holder.dataBinding!!.gridView3.setSelector(ColorDrawable(0))
-        holder.dataBinding!!.gridView3.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, itemView, position, id ->
-                val orderItemDTOListBean: OrderItemDTOListBean?
-                orderItemDTOListBean = if (adapter3.datas != null) {
-                    adapter3.datas[position]
-                } else {
-                    null
-                }
-                LogUtils.e(Gson().toJson(orderItemDTOListBean))
-                clickListener?.onButtonClick(itemView, orderItemDTOListBean)
-            }
-        // History cards hide call and carry-out; live cards hide remake, show both buttons and
-        // leave the more link as set above.
-        if (orderType == Constant.ORDER_TYPE_HISTORY) {
-            if (showRepeat) {
-                if ("CANCELED" == item?.cookState) {
-                    holder.dataBinding?.tvRemake?.visibility = View.GONE
-                } else {
-                    holder.dataBinding?.tvRemake?.visibility = View.VISIBLE
-                }
-            } else {
-                // Without showRepeat, the more link is hidden even for orders with more than five
-                // dishes.
-                holder.dataBinding?.tvRemake?.visibility = View.GONE
-                holder.dataBinding?.tvMore?.visibility = View.GONE
-            }
-            holder.dataBinding?.tvCall?.visibility = View.GONE
-            holder.dataBinding?.tvCarryOut?.visibility = View.GONE
-        } else {
-            holder.dataBinding?.tvRemake?.visibility = View.GONE
-            holder.dataBinding?.tvCall?.visibility = View.VISIBLE
-            holder.dataBinding?.tvCarryOut?.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Asks for a partial bind of every order. Header and footer positions are left out, and an
+     * empty list has nothing to refresh.
+     */
+    private fun notifyElapsedTimeChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, ELAPSED_PAYLOAD)
+    }
+
+    /**
+     * Posts the first refresh instead of running it here, since the window callback can arrive
+     * while views are still being attached. Removing first keeps a single chain running.
+     */
+    private fun startElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRefresh)
+        elapsedHandler.post(elapsedRefresh)
+    }
+
+    private fun stopElapsedRefresh() {
+        elapsedHandler.removeCallbacks(elapsedRefresh)
     }
 }
